The cabin type selector treats every cabin type as bookable. Each segment looks the same and takes a tap, so a fare whose middle cabin is sold out still lets the traveller pick it, and the listener is told about the choice. The screen needs a way to say which positions are unavailable. Those segments should look muted and ignore taps, including when there is only one segment. Marking a position must not move the selection, and a position chosen from code is still honoured. Availability can change without a rebuild, and rebuilding the selector makes everything available again. Screens that mark nothing look and behave as today.

The selector knows two things about a segment: its label and whether it is the selected one. Every label passed to setUp becomes a clickable text view, and its click goes to updateViews and then to the listener. Nowhere can a caller say that a cabin type exists but cannot be picked. The only workaround is to leave the label out of the list, which hides the cabin from the traveller and shifts every later position.

Take three labels with the middle one sold out. At present setUp draws position 0 with the 0xFF524C61 fill and white text, and draws 1 and 2 with a white fill, a border and 0xFF524C61 text. Nothing distinguishes 1 from 2. A tap on 1 stores 1 as the selection, repaints the row and calls the listener with 1, so the rest of the screen has to cope with a choice that should never have been offered.

What I want is a set of unavailable positions held by the view, which the drawing code consults. Positions are the right key because everything else here speaks in positions: setSelectedPosition takes one, and the listener receives one. Labels would be a poor key, since nothing in setUp stops two from being equal.

The obstacle is that drawing happens in two places. setUp and setUpMultiSections pick the initial background by hand for each segment, and updateViews does the same choice again after a selection change. Adding availability to both would mean two sets of conditions to keep in step. I prefer to have setUp only build the views, and let one painting pass derive background, text colour and enabled state from the current selection and the unavailable set. The same pass then serves setUp, a selection change and an availability change.

The lone segment needs care in that pass. Today it is created with the filled background, and updateViews breaks out of its loop when there are fewer than two children, so it looks selected whatever position is requested. If the shared pass kept that break, a single sold-out cabin could never be shown as such. If I simply dropped it, setSelectedPosition(3) on a one-segment row would turn it white. So the pass treats a count of one as always selected, gives it the fully rounded background, and still lets availability mute it.

For taps I rely on the platform instead of filtering the click stream. A disabled view that is clickable still consumes the touch but does not report a click, so neither updateViews nor the listener runs. Consuming the touch is useful in itself, because the tap does not fall through to whatever contains the row. The disabled state is also what accessibility services read, so the distinction does not depend on colour alone. A filter operator on the observable would stop the callback, but would leave the view claiming to be enabled.

The harder question is what to do when the selected position is itself unavailable. setUp always starts at position 0, and position 0 may well be the sold-out one. I could jump to the next available segment, but the listener would then either miss a change or receive one the traveller did not make. The view does not own that decision. It keeps the selection where it is and draws that segment with a muted fill and white text, so the state is visible, and the caller can choose another position. setSelectedPosition keeps honouring whatever it is given for the same reason.

That gives four looks. Selected and available stays 0xFF524C61 with white text, and unselected and available stays white with a border and dark text. Unselected and unavailable gets the pale fill 0xFFF1F0F3, the same border and muted text in 0xFF9794A0. Selected and unavailable uses 0xFF9794A0 as its fill. I want that muted tone opaque, because middle segments overlap their neighbours by the stroke width and a translucent fill would let the neighbour's border show through.

Back to the three labels, with position 1 marked. After setUp and the marking, position 0 is filled, position 1 is pale with muted text and disabled, and position 2 is white and enabled. A tap on 1 changes nothing and the listener stays quiet. A tap on 2 moves the fill to 2, and the repaint leaves 1 pale because the set is consulted again. With one label and position 0 marked, the segment has the muted fill with white text and is disabled, where today it can only be the dark one.

The background builders currently repeat the same colour and stroke logic for the first, middle and last segments. With a second condition that repetition would double, so one helper should produce the fill and border, and the builders should only add their corners. Selected segments carry no border today and that has to hold, including for the muted selected one. The corner radii stay exactly as they are for each place in the row.

The marks have to be forgotten on a rebuild. Positions only mean something against the labels they were given for, and RailsContinueBookingListHeaderPresenter calls setUp and then setSelectedPosition on a view kept in a holder, which is probably reused. If the set outlived setUp, one trip's sold-out cabin could mute a segment of another. Clearing it in setUp means a caller marks positions after setUp, either before or after setting the selection, and I should say so where the method is documented.

The existing caller marks nothing, so its set is always empty after setUp and every segment is enabled. For an empty set the painting pass yields the same colours, borders and corners as now, for one segment as for several. The click subscriptions are still created per segment and added to the same composite, which is what that caller picks up afterwards, so its handling of them is not affected.

Some inputs deserve a decision. A null collection should mean the same as an empty one, that is, everything available, which gives callers a plain way to undo the marks. A position that matches no segment is harmless, since the pass only asks about indexes that exist. The view should copy the positions instead of holding the caller's collection, so that later changes to that collection cannot alter the row at some unrelated repaint. Passing a new collection replaces the old marks outright, with no merging.

Tests should pin the three-segment case first: position 1 marked, a click attempt on it leaves the selection and the listener alone, and a click on 2 reaches the listener with 2 while 1 stays disabled. Next comes the single segment, both unmarked with an out-of-range selection, where it must stay dark, and marked, where it must be muted. A test should mark position 0 while it is selected and check that no callback fires. Finally, marking and then calling setUp again must leave every segment enabled.

@@ -4,7 +4,8 @@
  * builds new ones, and marks position 0 as selected. A click on a segment, or a call to
  * setSelectedPosition, repaints every segment's background and text colour, and a click also
  * notifies the listener. Backgrounds are GradientDrawables: the first and last segments get
- * rounded outer corners, and unselected segments get a thin translucent border.
+ * rounded outer corners, and unselected segments get a thin translucent border. Segments marked
+ * unavailable are drawn muted and ignore clicks; setUp makes every segment available again.
  */
 package net.brasaro.app.presentation.rails.detailview.view;
 
@@ -19,6 +20,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brasaro.go.R;
 import net.brasaro.go.core.view.GoLinearLayout;
@@ -32,6 +36,16 @@
 
 public class RailsDetailViewFareCabinTypeView extends GoLinearLayout {
 
+    private static final int COLOR_MAIN = 0xFF524C61;
+    private static final int COLOR_BLANK = 0xFFFFFFFF;
+    private static final int COLOR_BORDER = 0x66524C61;
+    /**
+     * Colours of unavailable segments. Both are opaque, so that an overlapped neighbour's border
+     * does not show through.
+     */
+    private static final int COLOR_MUTED = 0xFF9794A0;
+    private static final int COLOR_UNAVAILABLE = 0xFFF1F0F3;
+
     /**
      * Corner radius and border width in pixels, converted from 2dp and 1dp in init.
      */
@@ -41,6 +55,10 @@
      * Index of the highlighted segment; setUp resets it to 0.
      */
     private int curSelectedPostion;
+    /**
+     * Indexes of the segments that cannot be picked; setUp empties it.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
     private CompositeSubscription subscriptions;
     private OnFareCabinTypeItemSelectedListener listener;
 
@@ -74,40 +92,18 @@
             subscriptions.clear();
         }
         subscriptions = new CompositeSubscription();
-        switch (size) {
-            case 0:
-            break;
-            case 1:
-                // A lone segment gets the filled background and white text, and updateViews skips
-                // repainting with fewer than two children, so it always looks selected.
-                initANewTypeView(cabinTypes.get(0), false, 0, true).setBackground(getOneChildBG());
-            break;
-            default:
-                setUpMultiSections(cabinTypes);
-            break;
-        }
-        // Matches the drawing above, where the first segment is created selected.
+        // Positions only make sense for the labels they were given for.
+        unavailablePositions.clear();
+        for (int i = 0; i < size; i++) {
+            // Middle segments pull both margins in by strokeWidth, so their 1dp borders
+            // overlap the neighbouring segments' borders instead of doubling them.
+            initANewTypeView(cabinTypes.get(i), i > 0 && i < size - 1, i);
+        }
         curSelectedPostion = 0;
-    }
-
-    private void setUpMultiSections(ArrayList<String> cabinTypes) {
-        int size = cabinTypes.size();
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                // Only the first segment starts selected; every later one starts with a white
-                // background and a border.
-                initANewTypeView(cabinTypes.get(i), false, i, true).setBackground(getFirstChildBG(true));
-            } else if (i == size - 1) {
-                initANewTypeView(cabinTypes.get(i), false, i, false).setBackground(getLastChildBG(false));
-            } else {
-                // Middle segments pull both margins in by strokeWidth, so their 1dp borders
-                // overlap the neighbouring segments' borders instead of doubling them.
-                initANewTypeView(cabinTypes.get(i), true, i, false).setBackground(getMidChildBG(false));
-            }
-        }
-    }
-
-    private GoTextView initANewTypeView(String text, boolean needOffsetStroke, final int postion, boolean selected) {
+        paintSegments();
+    }
+
+    private void initANewTypeView(String text, boolean needOffsetStroke, final int postion) {
         GoTextView newView = new GoTextView(getContext());
         // Zero width with weight 1 splits the row equally; the height is fixed at 34dp.
         LayoutParams lp = new LayoutParams(0, UiUtil.dpToPx(34, getContext()));
@@ -121,7 +117,6 @@
         newView.setSingleLine(true);
         newView.setEllipsize(TextUtils.TruncateAt.END);
         newView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        newView.setTextColor(selected ? 0xFFFFFFFF: 0xFF524C61);
         FontUtil.setCustomFont(newView, getContext(), R.font.roboto_regular); //NON-NLS
         newView.setText(text);
         // Each click is mapped to the fixed position captured when the segment was created.
@@ -142,7 +137,6 @@
             }
         }));
         addView(newView);
-        return newView;
     }
 
     private void updateViews(int postion) {
@@ -150,71 +144,97 @@
             return;
         }
         curSelectedPostion = postion;
+        paintSegments();
+    }
+
+    /**
+     * Redraws every segment from the current selection and availability.
+     */
+    private void paintSegments() {
         int numberOfProducts = getChildCount();
         for (int i = 0; i < numberOfProducts; i++) {
-            // With 0 or 1 child nothing is repainted, but curSelectedPostion has already been
-            // updated.
-            if (numberOfProducts <= 1) {
-                break;
+            GoTextView curView = (GoTextView) getChildAt(i);
+            // A lone segment always looks selected, whatever position was asked for.
+            boolean isSelected = numberOfProducts == 1 || i == curSelectedPostion;
+            boolean isAvailable = !unavailablePositions.contains(i);
+            if (numberOfProducts == 1) {
+                curView.setBackground(getOneChildBG(isAvailable));
+            } else if (i == 0) {
+                curView.setBackground(getFirstChildBG(isSelected, isAvailable));
+            } else if (i == numberOfProducts - 1) {
+                curView.setBackground(getLastChildBG(isSelected, isAvailable));
+            } else {
+                curView.setBackground(getMidChildBG(isSelected, isAvailable));
             }
-            GoTextView curView = (GoTextView) getChildAt(i);
-            if (i == 0) {
-                curView.setBackground(getFirstChildBG(postion == i));
-            } else if(i == numberOfProducts - 1) {
-                curView.setBackground(getLastChildBG(postion == i));
-            } else {
-                curView.setBackground(getMidChildBG(postion == i));
-            }
-            curView.setTextColor(postion == i ? 0xFFFFFFFF: 0xFF524C61);
-        }
-    }
-
-    private Drawable getOneChildBG() {
+            int unselectedTextColor = isAvailable ? COLOR_MAIN : COLOR_MUTED;
+            curView.setTextColor(isSelected ? COLOR_BLANK : unselectedTextColor);
+            // A disabled segment still consumes the touch but reports no click, so neither the
+            // selection nor the listener is reached.
+            curView.setEnabled(isAvailable);
+        }
+    }
+
+    /**
+     * Fill and border shared by all segments; the callers below add the rounded corners.
+     */
+    private GradientDrawable newSegmentBG(boolean isSelected, boolean isAvailable) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFF524C61);
+        if (isSelected) {
+            drawable.setColor(isAvailable ? COLOR_MAIN : COLOR_MUTED);
+        } else {
+            drawable.setColor(isAvailable ? COLOR_BLANK : COLOR_UNAVAILABLE);
+            // The border uses the selected fill colour at alpha 0x66, and selected segments drop
+            // it.
+            drawable.setStroke(strokeWidth, COLOR_BORDER);
+        }
+        return drawable;
+    }
+
+    private Drawable getOneChildBG(boolean isAvailable) {
+        GradientDrawable drawable = newSegmentBG(true, isAvailable);
         drawable.setCornerRadius(radius);
         return drawable;
     }
 
-    private Drawable getFirstChildBG(boolean isSelected) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(isSelected ? 0xFF524C61 : 0xffffffff);
+    private Drawable getFirstChildBG(boolean isSelected, boolean isAvailable) {
+        GradientDrawable drawable = newSegmentBG(isSelected, isAvailable);
         // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the
         // left corners are rounded here; the last segment rounds the right ones.
         drawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-        if (!isSelected) {
-            // The border uses the selected fill colour at alpha 0x66, and selected segments drop
-            // it.
-            drawable.setStroke(strokeWidth, 0x66524C61);
-        }
-        return drawable;
-    }
-
-    private Drawable getMidChildBG(boolean isSelected) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(isSelected ? 0xFF524C61 : 0xffffffff);
-        if (!isSelected) {
-            drawable.setStroke(strokeWidth, 0x66524C61);
-        }
-        return drawable;
-    }
-
-    private Drawable getLastChildBG(boolean isSelected) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(isSelected ? 0xFF524C61 : 0xffffffff);
+        return drawable;
+    }
+
+    private Drawable getMidChildBG(boolean isSelected, boolean isAvailable) {
+        return newSegmentBG(isSelected, isAvailable);
+    }
+
+    private Drawable getLastChildBG(boolean isSelected, boolean isAvailable) {
+        GradientDrawable drawable = newSegmentBG(isSelected, isAvailable);
         drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-        if (!isSelected) {
-            drawable.setStroke(strokeWidth, 0x66524C61);
-        }
         return drawable;
     }
 
     /**
      * A position matching no child leaves every segment drawn unselected, since no index equals
-     * it.
+     * it; only a lone segment keeps its selected look. An unavailable position is accepted too,
+     * and its segment gets the muted fill.
      */
     public void setSelectedPosition(int pos) {
         updateViews(pos);
+    }
+
+    /**
+     * Mutes the segments at the given positions and stops them from reacting to clicks, replacing
+     * any earlier marks. Null or an empty collection makes every segment available. The selection
+     * is not moved, even if its segment becomes unavailable. Call this after setUp, which clears
+     * the marks.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        paintSegments();
     }
 
     public CompositeSubscription getClicksSubscriptions() {
